The connectivity helpers answer only two yes/no questions: is there a network, and is it Wi-Fi. A caller that gets "online, not Wi-Fi" cannot tell mobile data from a wired connection, although the platform reports it and the code already looks at it. Callers should be able to ask what kind of connection is active: Wi-Fi, mobile data, wired, some other connected kind that older releases report, or none. This should work on both older and newer releases. The existing availability and Wi-Fi checks must keep giving the same answers as today.

The present code has the information and throws it away. On API 29 and later, isNetworkAvailable asks the active network's capabilities for transports 0, 1 and 3 and joins the three answers with a logical or, so only a boolean comes out. On older releases it returns activeNetworkInfo.isConnected() and never looks at the type. The other helper, isWifiConnected, tests transport 1 or type 1. Between them a caller can learn "online" and "on Wi-Fi", and nothing finer.

The gap shows as soon as the answer is "online but not on Wi-Fi". Take a device on API 33 whose active network has only transport 0, which is cellular. Today isNetworkAvailable returns true and isWifiConnected returns false. Put the same device on a wired adapter with only transport 3, and the two answers are again true and false. One of those links may be metered and the other usually is not, yet the caller sees the same pair.

I want one method that returns the kind of the active connection, with a small set of int constants. I choose ints because the version helper already uses 0 as its "nothing known" answer, and NETWORK_TYPE_NONE as 0 fits that habit. The constants are this class's own numbers and not the platform's: transports and legacy types disagree with each other, wired being 3 as a transport and 9 as a legacy type, so passing either through would make the result depend on the release. A comment on the constants says so.

The method is called getNetworkType, and isNetworkAvailable becomes a comparison of its result with NETWORK_TYPE_NONE. The alternative is to leave isNetworkAvailable alone and write the new method beside it, but then two transport lists would have to agree for ever. If one later gained a transport and the other did not, a caller could be told it is online over no network at all. With one derived from the other, that contradiction cannot arise.

That derivation only holds if "none" means exactly what false means today, so I have to be strict about the odd networks. On API 29 and later, a network with none of the transports 0, 1 and 3, such as one carried only over Bluetooth, makes isNetworkAvailable return false now. The new method therefore returns NETWORK_TYPE_NONE for it and not NETWORK_TYPE_OTHER. It is a slightly blunt answer, but widening it would change what existing callers get, and that is not what is wanted here.

Older releases go the other way. There, any connected active network counts as available, whatever its type. So I need a value for "connected, but not one of the three named kinds", and that is NETWORK_TYPE_OTHER. A connected network of legacy type 17, a VPN, gives true from isNetworkAvailable today; under the new lines it falls to the default case of the switch, comes out as 4, and the comparison with 0 still gives true. Without that value the method would have to report such a network as absent.

Order matters on the newer branch, because one network can carry several transports at once. A VPN running over Wi-Fi typically reports both its own transport and the Wi-Fi one. I test Wi-Fi first, then cellular, then Ethernet. Testing Wi-Fi first keeps the new answer in line with isWifiConnected, which cannot say true unless the Wi-Fi transport is present: whenever that method says true for a given set of capabilities, the new one says NETWORK_TYPE_WIFI.

The reverse does not hold, and I leave it that way deliberately. On API 29 and later isWifiConnected also demands capabilities 12 and 16. Behind a captive portal the Wi-Fi transport is there and capability 12 usually is too, but 16 is missing, so isNetworkAvailable says true and isWifiConnected says false. Under the new lines both stay so, while the type is NETWORK_TYPE_WIFI, since the question is what the device is attached to and not whether the link has been proved. The comments on both sides spell out this difference, because it is the likeliest thing to be misread.

Those two capability checks also carry misleading names. Capability 12 is the platform's INTERNET capability, yet its result is stored in isValidated; capability 16 is VALIDATED, and its result is called isOnline. The conjunction is right, so no answer is wrong, but the naming gets in the way as soon as I try to explain how the strict Wi-Fi check differs from the reported type. I use the NetworkCapabilities constants and call the locals hasInternet and isValidated. The constants have the same values as the literals, so the result does not move.

For releases before 29 both existing methods wrap getActiveNetworkInfo in a try block and treat any Throwable as false. The new method needs the same query and the same tolerance, which would make a third copy. I put it once into a private getLegacyNetworkType that takes the ConnectivityManager, returns NETWORK_TYPE_NONE for a null or unconnected info or for any failure, and otherwise maps the type. isWifiConnected then just compares with NETWORK_TYPE_WIFI, which is the same condition as before: non-null, connected and type 1.

I consider having isWifiConnected call getNetworkType on every release and then check the capabilities, but on API 29 and later that means querying the active network twice, and the device may switch networks between the two reads. Keeping its own single read of the capabilities avoids that. It does leave the context and permission guards written out in both methods. In getNetworkType the guards keep their order, and only their early result changes from false to NETWORK_TYPE_NONE.

As for callers, NetworkInfo2 assigns isNetworkAvailable to an online flag and returns isWifiConnected directly. Both signatures and both sets of answers stay as they are, so nothing there needs touching. Reporting the new kind from that class would be a separate decision. The class comment needs to mention the network type and its "none" result, because it lists what the helpers return on null input, a missing permission or a failed query.

A test should pin the mapping on both sides of API 29. For the newer branch: transport 0 alone gives 2, 3 alone gives 3, 1 together with a VPN transport gives 1, and Bluetooth alone gives 0 with isNetworkAvailable false. For the older one: connected types 1, 0 and 9 give 1, 2 and 3, type 17 gives 4, and an unconnected info or a throwing query gives 0. A Wi-Fi network lacking capability 16 deserves its own case, with type 1 and isWifiConnected false. Null context and missing permission should give 0.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that read the app version, CPU ABIs, connectivity state and package info,
- * choosing between newer and older platform APIs through StringUtils2.isSdkAtLeast. On null input,
- * a missing permission or a failed query, the version and network helpers return 0 or false
+ * Static helpers that read the app version, CPU ABIs, connectivity state, network type and
+ * package info, choosing between newer and older platform APIs through StringUtils2.isSdkAtLeast.
+ * On null input, a missing permission or a failed query, the version and network helpers return 0,
+ * NETWORK_TYPE_NONE or false
  * instead of throwing. getPackageInfo is the only helper that lets its checked exception reach the
  * caller.
  */
@@ -17,6 +18,15 @@
 import android.os.Build;
 
 public class DeviceUtils2 {
+
+    // Results of getNetworkType. These are this class's own values; they match neither the
+    // platform's transport numbers nor its legacy network types.
+    public static final int NETWORK_TYPE_NONE = 0;
+    public static final int NETWORK_TYPE_WIFI = 1;
+    public static final int NETWORK_TYPE_CELLULAR = 2;
+    public static final int NETWORK_TYPE_ETHERNET = 3;
+    // Connected, but of another kind; only reported on releases before 29.
+    public static final int NETWORK_TYPE_OTHER = 4;
 
     public static long getVersionCode(PackageInfo packageInfo) {
         // A null PackageInfo yields 0 rather than an exception.
@@ -56,17 +66,22 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
+        return getNetworkType(context) != NETWORK_TYPE_NONE;
+    }
+
+    // Returns the kind of the active network as one of the NETWORK_TYPE_ constants.
+    public static int getNetworkType(Context context) {
         if (context == null) {
-            return false;
+            return NETWORK_TYPE_NONE;
         }
         // The permission is checked first because the ConnectivityManager queries below need it;
         // without it the method reports no network.
         if (!StringUtils2.hasPermission(context, "android.permission.ACCESS_NETWORK_STATE")) {
-            return false;
+            return NETWORK_TYPE_NONE;
         }
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) {
-            return false;
+            return NETWORK_TYPE_NONE;
         }
         if (StringUtils2.isSdkAtLeast(29)) {
             Network activeNetwork = connectivityManager.getActiveNetwork();
@@ -74,22 +89,23 @@
             // offline.
             NetworkCapabilities networkCap = connectivityManager.getNetworkCapabilities(activeNetwork);
             if (networkCap == null) {
-                return false;
+                return NETWORK_TYPE_NONE;
             }
-            // Any one of transports 0, 1 or 3 counts as available; unlike isWifiConnected, no
-            // capability check is made here.
-            return networkCap.hasTransport(0) || networkCap.hasTransport(1) || networkCap.hasTransport(3);
+            // Only these three transports count as available; unlike isWifiConnected, no
+            // capability check is made here. A network can carry several transports, e.g. a VPN
+            // over Wi-Fi, so Wi-Fi is tested first to agree with isWifiConnected.
+            if (networkCap.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return NETWORK_TYPE_WIFI;
+            }
+            if (networkCap.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return NETWORK_TYPE_CELLULAR;
+            }
+            if (networkCap.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return NETWORK_TYPE_ETHERNET;
+            }
+            return NETWORK_TYPE_NONE;
         } else {
-            // Any failure of the legacy query is reported as not connected.
-            try {
-                NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                if (activeNetworkInfo == null) {
-                    return false;
-                }
-                return activeNetworkInfo.isConnected();
-            } catch (Throwable th) {
-                return false;
-            }
+            return getLegacyNetworkType(connectivityManager);
         }
     }
 
@@ -111,24 +127,16 @@
             if (networkCap == null) {
                 return false;
             }
-            boolean isWifi = networkCap.hasTransport(1);
-            boolean isValidated = networkCap.hasCapability(12);
-            boolean isOnline = networkCap.hasCapability(16);
+            boolean isWifi = networkCap.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+            boolean hasInternet = networkCap.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            boolean isValidated = networkCap.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
 
-
-            // All three checks must hold: transport 1 together with capabilities 12 and 16.
-            return isWifi && isValidated && isOnline;
+            // All three checks must hold, so this is stricter than getNetworkType, which reports
+            // NETWORK_TYPE_WIFI from the transport alone.
+            return isWifi && hasInternet && isValidated;
         } else {
-            try {
-                NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                // On releases before 29 the active network must be connected and of type 1.
-                if (activeNetworkInfo != null && activeNetworkInfo.isConnected() && 1 == activeNetworkInfo.getType()) {
-                    return true;
-                }
-                return false;
-            } catch (Throwable th) {
-                return false;
-            }
+            // On releases before 29 the active network must be connected and of the Wi-Fi type.
+            return getLegacyNetworkType(connectivityManager) == NETWORK_TYPE_WIFI;
         }
     }
 
@@ -141,4 +149,27 @@
             return context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
         }
     }
+
+    // Network type for releases before 29, read from the active NetworkInfo.
+    private static int getLegacyNetworkType(ConnectivityManager connectivityManager) {
+        // Any failure of the legacy query is reported as not connected.
+        try {
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+                return NETWORK_TYPE_NONE;
+            }
+            switch (activeNetworkInfo.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return NETWORK_TYPE_WIFI;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return NETWORK_TYPE_CELLULAR;
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return NETWORK_TYPE_ETHERNET;
+                default:
+                    return NETWORK_TYPE_OTHER;
+            }
+        } catch (Throwable th) {
+            return NETWORK_TYPE_NONE;
+        }
+    }
 }
